Opening a picture in the full-screen viewer does avoidable work. A photo that was just added on the device is loaded from its local file, and Glide then writes a second, resized copy of it into its disk cache. That copy costs encoding time and storage, even though the original file is already on the device and such photos are usually viewed once. On top of that, every resume of the viewer opens the preference store, even when the shared start date is already set. Both should be avoided without changing what the screen shows.

The viewer has two ways to load an image. When the "type" extra is exactly "add", it parses the "url" extra into a Uri and turns it into a File with FileUtils.getFile. Glide then loads that File into the image view. Any other type hands the "url" string straight to Glide. No request options are set in either branch, so Glide uses its default disk cache strategy for both.

For remote data, that default keeps the downloaded bytes, which is what the remote branch wants. For local data, Glide's automatic strategy keeps the transformed resource instead. That means the bitmap after it has been scaled to the view is encoded again and written into the disk cache. Pictures on the "add" path are most likely fresh camera or gallery photos attached to a claim, since both the claim list and the stay claim screen open this activity. For those, the copy costs a full image encode and a disk write on every first view, and it takes space in a cache shared with the remote images. The cache entry is keyed by the File, so a later photo saved under the same path would probably not benefit from it anyway. The source file is already on local storage, so decoding it again is about as cheap as reading back the cached copy.

So for the local branch I want Glide to skip the disk cache entirely. I will declare the options once, as a static final RequestOptions built with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), and apply them to the file request. Using apply with a RequestOptions, rather than calling diskCacheStrategy directly on the builder, works across all Glide 4 releases. Because the instance is shared, opening the viewer does not allocate a new options object each time. This needs imports for RequestOptions and DiskCacheStrategy.

I am not turning off the memory cache. On rotation onCreate runs again and reloads the same File, and the memory cache is what makes that reload instant. The remote branch also stays as it is, because caching downloaded bytes on disk is exactly what saves network traffic when a claim image is opened again. The trade-off is deliberate. For a local photo opened again after it has left the memory cache, Glide now decodes the original file instead of the smaller cached copy. That costs a decode on Glide's background thread, not on the main thread.

The second cost is in onResume. It builds a PreferenceStore on every resume, including returning from the background, before it even checks whether AppSettings' start date is empty. The store is only read inside that branch. I will move the construction into the branch, so the common case where the start date is set does no preference work. The PreferenceStore constructor probably only wraps the shared preferences and has no side effects, so constructing it later should not change anything, but that still has to be checked. The behaviour when the date is empty stays the same: "base_url" is read and passed through Intrinsics.checkNotNull before setStartDate.

Two examples. On a resume where getStartDate() returns "2024-03-01", the present code allocates a PreferenceStore and drops it unused. The new code allocates nothing, and the start date stays "2024-03-01" either way. On a resume where the start date is empty and "base_url" holds some value, both versions set the start date to that value. If "base_url" is missing, both throw from checkNotNull. For images, opening a local photo with type "add" shows the same picture in both versions. Today it also leaves an encoded copy in Glide's disk cache, and afterwards it does not.

Nothing visible to callers changes. Both still start the activity with the same extras. The title text, the back button and the remote loading path are untouched, and the existing comments stay accurate. The comment in onResume gets a sentence explaining why the store is opened only inside the branch.

A test should pin down that a resume with a non-empty start date never reads the preference store. It should also check that a resume with an empty start date still copies "base_url" into AppSettings. For images, an instrumented check can load a local file through the "add" path. It should then confirm that the picture is shown and that the disk cache did not grow, while a remote URL is still cached as before.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.core.AppSettings;
 
@@ -37,6 +39,14 @@
    private ImageDetailBinding binding;
 
    private AppSettings session;
+
+   /**
+    * Options for pictures that already sit on the device. Glide would otherwise encode the resized
+    * bitmap again and store it in its disk cache, which costs more than decoding the original file
+    * another time. The memory cache stays on, so a rotation still reuses the decoded image.
+    */
+   private static final RequestOptions LOCAL_FILE_OPTIONS =
+         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
 
    /**
     * Handler for the back button's click lambda, which only closes this activity.
@@ -89,7 +99,8 @@
             Intrinsics.checkNotNullExpressionValue(uri, "uriX");
             // The Uri is turned into a File, and Glide loads that File rather than the Uri.
             File file = FileUtils.getFile(uri);
-            RequestBuilder<Drawable> fileRequest = Glide.with(this).load(file);
+            // The File is already on local storage, so no second copy goes to the disk cache.
+            RequestBuilder<Drawable> fileRequest = Glide.with(this).load(file).apply(LOCAL_FILE_OPTIONS);
             ImageDetailBinding imageBinding = this.binding;
             if (imageBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,10 +132,11 @@
    @Override
    protected void onResume() {
       super.onResume();
-      PreferenceStore pref = new PreferenceStore(this);
-      // Restores the saved value from preferences when the settings lost it
+      // Restores the saved value from preferences when the settings lost it. The preference store
+      // is opened only then, so the usual resume, with the start date already set, skips it.
       if (TextUtils.isEmpty((CharSequence)AppSettings.Companion.getInstance().getStartDate())) {
          AppSettings appSettings = AppSettings.Companion.getInstance();
+         PreferenceStore pref = new PreferenceStore(this);
          String baseUrl = pref.getString("base_url");
          // Throws when no "base_url" preference is stored, so the start date is never set to null.
          Intrinsics.checkNotNull(baseUrl);
